The challenge item reader only accepts items whose very first field is "type" and whose second is "data". Any other field in front of them, such as an id or a version that a server may put first, makes the whole challenge fail to parse, even though trailing fields are already tolerated. The reader should accept unknown fields anywhere in an item and skip them. It should still require "type" to come before "data". When "type" or "data" is missing, or "data" comes first, the error should say so. The old "first/second field" messages go away.

Today the deserializer checks for START_OBJECT and then calls jp.nextToken() exactly once. It demands that getCurrentName() equals "type". It then steps onto the value and reads it with getText(). The same single step is repeated for "data". The position of a field, not its name, decides whether an item is accepted. Fields after "data" are skipped by the loop at the end. Fields before "type", or between "type" and "data", are rejected with an IOException about the first or second field. The asymmetry is not principled. A payload that gains one leading field, for example {"id":"x","type":"quiz","data":{…}}, fails today with "The first field in a challenge item should be \"type\"." followed by the parser location. The same content with "id" moved to the end parses fine.

The reason for the strict order is real but narrower than the code enforces. The transformer has to be chosen from the type text before the data value is read, because the data is streamed straight into transformer.transform. So "type" really must precede "data", or the data would have to be buffered. Nothing requires that no other field precedes either one.

I considered buffering the whole object so that field order would not matter at all. That would need a token buffer from the databind layer, which this class does not use. It would also copy every data payload in memory just to cover an ordering that producers do not seem to use. Keeping the streaming design and only relaxing where unknown fields may appear fits the class better. The cost is small.

The plan is one private helper that walks forward over fields until it reaches a named one, then steps onto that field's value. Any other field is handled by stepping onto its value, calling skipChildren so nested objects and arrays are jumped over, and then moving to the next token. That is the same technique the trailing loop already uses. The helper also takes an optional name that must not appear first. For "type" that name is "data": meeting "data" first gives a clear IOException saying "type" must come before it. If the loop meets anything other than FIELD_NAME, meaning END_OBJECT or a null token at end of input, the helper throws an IOException saying the item has no such field. It includes getCurrentLocation() as the old messages did. For "data" no forbidden name is passed, so a repeated "type" between the two is skipped like any other field.

The two call sites shrink to advanceToField(jp, "type", "data") before getText(), and advanceToField(jp, "data", null) before transform. The transformer lookup between them does not move. An unknown type still throws NoSuchElementException before any of the data is read. The data value is still handed to the transformer with the parser sitting on its first token, as before. Exceptions still go out unwrapped through sneakyThrow. The header comment and the comment over the trailing loop describe the old rule, so both need rewording.

Walking through examples, assuming "quiz" has a registered transformer: for {"id":"x","type":"quiz","data":{…}} the new helper sees FIELD_NAME "id". It steps onto "x", where skipChildren does nothing because it is a scalar, then reaches FIELD_NAME "type" and returns on the value "quiz". The transformer is found and parsing continues. For {"data":{…},"type":"quiz"} the old code throws the first-field message. The new code throws "A challenge item must have \"type\" before \"data\"." with the location. For {"type":"quiz"} the new code reaches END_OBJECT while looking for "data" and throws "A challenge item has no \"data\" field." with the location. For {} it throws the same kind of message about "type".

Callers are affected only in what they can now parse and in the message text of format errors. Elsewhere in the program the items are fed one by one through INSTANCE.deserialize into a list. Well-formed items in the old order go through the helper in a single step each, so they yield exactly the same objects. The exception types are unchanged: IOException for format problems and NoSuchElementException for unknown types. Anything that matched on the old "first field"/"second field" wording probably does not exist, but that still has to be checked.

A test should pin down several cases. The first is an item with leading fields, including a nested object and an array before "type", to prove skipChildren is used there. The second is a field between "type" and "data". The third is "data" before "type", which must give the ordering message. A missing "data" and an empty object should give the missing-field message. A regression case in the plain order should still give the same transformed item. It is also worth checking that a following item in the surrounding array still parses after one with extra fields, which shows the parser ends on the item's own END_OBJECT.

@@ -1,8 +1,10 @@
 /*
- * Reads one challenge item, written as an object whose first field is "type" and whose second is
- * "data". The type text selects a transformer from ChallengeItemTransformers.transformers, and
- * that transformer reads the data value from the parser. Fields after data are skipped. Format
- * errors and unknown types are thrown unchecked.
+ * Reads one challenge item, written as an object with a "type" field followed, not necessarily
+ * directly, by a "data" field. The type text selects a transformer from
+ * ChallengeItemTransformers.transformers, and that transformer reads the data value from the
+ * parser. Any other fields, before, between or after the two, are skipped. Because data is
+ * streamed into the transformer, "type" must come before "data". Format errors and unknown types
+ * are thrown unchecked.
  */
 package app.auth;
 
@@ -29,14 +31,9 @@
                 throw new IOException("Expected data to start with an Object");
             }
 
-            // the first field is the "type"
-            jp.nextToken();
-            if (!Objects.equals(jp.getCurrentName(), "type")) {
-                throw new IOException(new StringBuilder("The first field in a challenge item should be \"type\". ")
-                        .append(jp.getCurrentLocation()).toString());
-            }
-            // Moves from the field name to its value, so getText returns the type string.
-            jp.nextToken();
+            // Skips any fields up to "type" and stops on its value, so getText returns the type
+            // string. Meeting "data" first is an error, since its transformer is not known yet.
+            advanceToField(jp, "type", "data");
             String type = jp.getText();
             ChallengeItemTransformers registry = ChallengeItemTransformers.INSTANCE;
             ChallengeItemTransformer transformer =
@@ -46,18 +43,13 @@
                 throw new NoSuchElementException("No transformer for type: " + type + ".");
             }
 
-            // next up is "data" which is passed on to the specific item transformer
-            jp.nextToken();
-            if (!Objects.equals(jp.getCurrentName(), "data")) {
-                throw new IOException(new StringBuilder("The second field in a challenge item should be \"data\". ")
-                        .append(jp.getCurrentLocation()).toString());
-            }
-            jp.nextToken();
+            // Skips any fields up to "data", whose value is passed on to the item transformer.
+            advanceToField(jp, "data", null);
             ChallengeItem result = transformer.transform(type, jp, deserializerFactory);
 
             // Relies on the transformer leaving the parser on the last token of data. skipChildren
-            // jumps over nested values, so in {"type":…,"data":…,"extra":{"a":1}} the END_OBJECT
-            // inside extra is passed over and the loop stops on the item's own.
+            // jumps over nested values, so in {"id":7,"type":…,"data":…,"extra":{"a":1}} the
+            // END_OBJECT inside extra is passed over and the loop stops on the item's own.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 jp.skipChildren();
             }
@@ -69,6 +61,32 @@
         }
     }
 
+    /*
+     * Moves the parser forward to the field named wanted and then onto its value. Fields with
+     * other names are skipped along with any nested content. Reaching the end of the item, or
+     * meeting the field named before (when it is not null), fails with an IOException.
+     */
+    private static void advanceToField(JsonParser jp, String wanted, String before) throws IOException {
+        JsonToken token = jp.nextToken();
+        while (token == JsonToken.FIELD_NAME) {
+            String name = jp.getCurrentName();
+            if (Objects.equals(name, wanted)) {
+                jp.nextToken();
+                return;
+            }
+            if (before != null && Objects.equals(name, before)) {
+                throw new IOException(new StringBuilder("A challenge item must have \"").append(wanted)
+                        .append("\" before \"").append(before).append("\". ")
+                        .append(jp.getCurrentLocation()).toString());
+            }
+            jp.nextToken();
+            jp.skipChildren();
+            token = jp.nextToken();
+        }
+        throw new IOException(new StringBuilder("A challenge item has no \"").append(wanted).append("\" field. ")
+                .append(jp.getCurrentLocation()).toString());
+    }
+
     // rethrows checked exceptions that the interface does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
